Every server module built from a module definition publishes each compilable source next to its compiled r-code. Some deployments, such as production appservers, should receive only the compiled code, but a module type has no way to ask for that. Module types need a way to withhold compilable sources and still publish their existing r-code. Everything else in the module should still be published: folders, non-compilable files such as stylesheets or images, and the r-code. Modules that do not opt in must publish exactly what they publish today.

Today members() collects the publishable folder paths from the module definition and hands each folder to the tree-building walk. In buildResourceTreeForContainer, every existing file that is not an r-code file is inserted into the ModuleResourceTree at its source-relative parent path, unconditionally. Only after that insert does the code check OEProjectUtil.isCompilable. If the file is compilable, it also looks up the r-code file on the file system through ResourceBuildTarget.getRCodeLocation and inserts it beside the source when it exists. So for a compilable file the source always goes out, and the r-code goes out too when it has been built.

That is the gap. The class is the shared base for several module types, and AppserverModule, PASOEAppserverModule, WebspeedModule and StaticWebModule all extend it. A module type can choose where its definition file lives by overriding getModuleStoragePath, and it can override getModulePaths. It has no say over what happens to the files inside a published folder. A module that should deploy compiled code only would have to copy the whole tree walk to drop the sources, and the walk is private.

I want a protected hook on the base class that decides, per compilable file, whether the source is published. The default returns true, so no existing subclass changes behaviour. A subclass that deploys compiled code only returns false. I pass the IFile rather than taking no argument so that a subclass can decide per file if it needs to. For example, it might keep include files or a particular folder as source. A plain boolean property would force an all-or-nothing choice for no gain. The hook goes next to getModuleStoragePath, because both are the knobs a subclass turns.

There are two other shapes I considered. One is to filter inside getModulePaths, but that works on whole definition paths, not files, and getContentFolders reuses those paths to report workspace folders. Dropping anything there would distort that report. The other is to strip source entries from the finished tree in members(), but IModuleResourceTree is used here only through insertFolder, insertFile and children, and I do not want to depend on a removal operation. Deciding at the point of insertion is the simplest and keeps the tree untouched otherwise.

Inside the file branch, I compute the compilable flag once, before the source insert. The source is then inserted when the file is not compilable or when the hook agrees. The r-code block keeps its existing condition on the compilable flag and runs whatever the hook said. That matters: withholding a source must not also withhold its r-code, or a compiled-only module would publish nothing for its programs. The call to isCompilable now happens before the source insert instead of after, but it has no side effect visible to the tree, so the order of insertions stays source first, then r-code.

Consider a folder web holding app.p, which is compilable and has built r-code, and site.css. Under the present lines, and under the new lines with the default hook, the tree holds the folder node web plus web/app.p, web/app.r and web/site.css. With a subclass returning false, the same folder yields web, web/app.r and web/site.css, and app.p is absent. The r-code keeps its computed name, the source path with the extension changed to r, so web/app.p still maps to web/app.r.

Edge cases follow from the existing rules. If a compilable source has no r-code file yet and its module withholds sources, nothing is published for that program. That is consistent with how r-code is already skipped when it does not exist. I say so in the hook's documentation so that subclass authors know a build must happen first. Folder nodes are still inserted by buildResourceTreeForContainerContents before their contents, so a folder containing only withheld sources with no r-code ends up as an empty folder in the publish. I accept that as harmless. Files ending in .r inside source folders remain skipped before the hook is ever consulted. Non-compilable files never reach the hook.

Nothing else in the class needs to change in behaviour. getModulePaths, getValidModulePaths and getContentFolders do not look at individual files. Callers that use getModulePaths, such as the utility that returns a module's paths, see identical results. The property page only adapts modules to this type and is unaffected.

Some comments become inaccurate and must be corrected. The class header currently says members() places each source file, and it should say that compilable sources may be withheld by the module type. The Javadoc on members() should mention the same, as should the description of the per-level walk, which currently implies every file lands in the tree. The inline comment above the source insert should explain the new condition, and the r-code comment should note that it applies even when the source is withheld.

A test should pin three things. First, a module with the default hook publishes exactly the source, r-code and other files it does today. Second, a subclass returning false publishes the r-code and non-compilable files but not the compilable source, at the same relative paths. Third, a withheld source whose r-code does not exist contributes no entry at all, while its folder node is still present.

@@ -4,8 +4,9 @@
  * this module and keeps only paths that resolve to accessible project members. members() builds a
  * ModuleResourceTree from every publishable path that is a folder, placing each folder, source
  * file and existing r-code file at its source-relative location, and returns the tree's top-level
- * contents. getContentFolders reuses the same path list to report the workspace folders behind the
- * module.
+ * contents. A subclass may withhold compilable sources through shouldPublishSource so that only
+ * their r-code is deployed. getContentFolders reuses the same path list to report the workspace
+ * folders behind the module.
  */
 package com.daltelin.pdt.project.module;
 
@@ -74,6 +75,17 @@
     protected abstract IPath getModuleStoragePath();
 
     /**
+     * Decides whether a compilable source file is published next to its r-code. The default
+     * publishes every source; a subclass returns false to deploy compiled code only. A withheld
+     * source whose r-code file does not exist yet contributes nothing to the module. Files that
+     * are not compilable are always published and are never passed here.
+     */
+    protected boolean shouldPublishSource(IFile sourceFile)
+    {
+        return true;
+    }
+
+    /**
      * Returns an empty array when the file is missing or inaccessible, no definition carries this
      * module's name, or reading fails, the last case being logged. Only the first definition with
      * a matching name is used.
@@ -149,7 +161,8 @@
     /**
      * Starts from a root with no container and an empty path and name, so children() returns the
      * top-level folders directly rather than wrapped in an extra folder. Paths not marked for
-     * publishing, or resolving to a file instead of a container, add nothing.
+     * publishing, or resolving to a file instead of a container, add nothing. Compilable sources
+     * are included only when shouldPublishSource allows it; their existing r-code always is.
      */
     public IModuleResource[] members() throws CoreException
     {
@@ -191,7 +204,8 @@
 
     /**
      * Walks one container level; subfolders recurse through buildResourceTreeForContainerContents
-     * so each gets its node before its files are inserted.
+     * so each gets its node before its files are inserted. Folder nodes are inserted even when all
+     * of their compilable sources are withheld.
      */
     private void buildResourceTreeForContainer(IModuleResourceTree resourceTree,
             IContainer container) throws CoreException
@@ -215,13 +229,18 @@
                 IFile projectFile = (IFile)resource;
                 ResourceBuildTarget buildTarget = new ResourceBuildTarget(projectFile);
                 IPath sourceRelativePath = buildTarget.getResourceSourcePath();
+                boolean compilable = OEProjectUtil.isCompilable(projectFile);
                 // The file goes under its source-relative parent path; e.g. "web/css/site.css" is
-                // stored at the node "web/css".
-                resourceTree.insertFile(projectFile, sourceRelativePath.removeLastSegments(1), name);
+                // stored at the node "web/css". A compilable source is left out when the module
+                // deploys compiled code only.
+                if(!compilable || shouldPublishSource(projectFile))
+                    resourceTree.insertFile(projectFile, sourceRelativePath.removeLastSegments(1),
+                            name);
                 // For a compilable source, its compiled r-code is added beside it from the file
                 // system, named after the source with the extension changed to r, e.g. "web/app.p"
-                // becomes "web/app.r"; nothing is added when no compiled file exists yet.
-                if(OEProjectUtil.isCompilable(projectFile))
+                // becomes "web/app.r"; nothing is added when no compiled file exists yet. This
+                // happens whether or not the source itself was published.
+                if(compilable)
                 {
                     IPath rcodeSourcePath = buildTarget.getResourceSourcePath();
                     IPath rcodeRelativePath = rcodeSourcePath.removeFileExtension().addFileExtension(
